Every item in a group gets its own widget, but the widgets can only be shown or hidden all together. An ItemEvent already has to name one of the group's items, yet a "setVisibility" event for that item still switches every widget in the group. Wearable faces need to reveal or hide a single item, such as one complication, without touching the rest. The event should be able to show, hide or toggle just the named item's widget, while existing "setVisibility" events keep switching the whole group. The group's active flag and visible state should still reflect whether anything is shown.

Today the controller keeps its widgets in a single ArrayList, itemWidgets. The list records neither which item each widget was bound to nor whether it is shown. addWidget builds an ItemWidget, binds it to an AutoSizeHelper, sets it to View.GONE and appends it. After that the only link between a widget and its item is its position in the list. setVisibility walks the whole list, calls group.setActive(active) once per widget, and sets every widget to VISIBLE or GONE. It then stores active in the visible field. There is no way to address one widget.

The event path makes this gap plain. onEvent first requires the event's target to equal the tag. It then requires hasItemIcon(event.getString("ItemIcon")) to be true, so every handled event already names a specific item of the first panel. Despite that, the only action in the switch is "setVisibility", and it calls setVisibility(event.getBoolean("Visible")), which ignores the item name entirely. Any other action string falls through the switch and is dropped silently. A sender that wants to reveal only the "battery" widget has no way to say so.

Here is a concrete case. A group holds two items, "clock" and "battery". An event arrives with target "ItemWidgetViewList", ItemIcon "battery", Action "setVisibility" and Visible true. Both widgets go VISIBLE, the group becomes active and visible becomes true. The same event with Action "setItemVisibility" passes both guards and then matches no case, so nothing happens at all. After the change, that second event sets only the battery widget to VISIBLE and leaves clock GONE. The group becomes active and visible becomes true. A following "setItemVisibility" for battery with Visible false hides it again. Since nothing else is shown, the group goes inactive and visible becomes false.

To make that work, the controller needs to remember two things per widget: the item name it was created for, and whether it is currently shown. One option is a name-keyed map of widgets. But getItems can hold two helpers with the same name, and hasItemIcon already treats names as possibly repeated, since it loops over all items and returns true on any match. A map would silently keep only the last widget for a duplicate name. I prefer a small private static holder, WidgetState, with the name, the widget and a shown flag. These go in a widgetStates list filled in the same order as itemWidgets. Per-item operations then loop and affect every widget whose name matches, which handles duplicates naturally.

I keep itemWidgets as it is rather than replacing it with the new list. It is package-visible, and other classes in the model package probably reach into it or rely on getWidgetCount, destroyWidgets, refreshWidgets and updateWidgets iterating it. Both lists are filled in the same place: createWidgets initialises them side by side, and addWidget appends to both right after creating the widget. So they cannot drift apart in size or order. Calling createWidgets again replaces both together.

I considered reading the shown state back from the widget instead of storing it. ItemWidget is probably a View subclass, but nothing in this class relies on getVisibility. hasVisibleItem looks at the icon's isDisplayed, which is a different notion, since an icon can be released while its widget is still laid out. Storing the flag myself keeps per-item state exact and independent of how ItemWidget reports itself. The initial value is false, which matches the View.GONE every new widget is given in addWidget.

The existing setVisibility must keep its exact behaviour, because current senders rely on it. It still does nothing until loaded. It still calls group.setActive(active) once per widget, so with no widgets the group flag is left untouched as its comment promises. It still assigns this.visible = active afterwards. The only difference is that it now loops over widgetStates and goes through a shared showWidget helper. That helper sets the view to VISIBLE or GONE exactly as before and also records the shown flag. Without that, a later per-item toggle would start from stale state. A null active still fails on unboxing, just as the old `if (active)` did.

The new setItemVisibility(name, active) is ignored until loaded, like its sibling. It shows or hides every widget whose name matches. Only if at least one matched does it recompute group state: the group is active and visible is true when any widget at all is shown. I chose "any shown" over simply copying active. Hiding one item while another stays visible must not mark the whole group inactive. When no widget matches, nothing is recomputed. That case can occur if the panel's items changed after createWidgets ran, because hasItemIcon checks the live items while widgetStates reflects creation time. Leaving the group flag alone there mirrors how setVisibility leaves it alone with no widgets.

toggleItemVisibility(name) builds on isItemVisible. That returns true when any widget with the name is shown, and always false before loading. The toggle then asks setItemVisibility for the opposite. With duplicates this means one shown widget makes the toggle hide all of them. A toggle where none are shown reveals them all, which I find the least surprising rule. Before loading, the toggle returns early rather than computing from the always-false isItemVisible and sending a pointless "show".

onEvent gains two cases, "setItemVisibility" and "toggleItemVisibility". Both pass event.getString("ItemIcon"), the same name hasItemIcon just checked, and the first also passes event.getBoolean("Visible"). These action names are the contract that event senders must use, so they are deliberately plain and parallel to the existing "setVisibility". I also add two read-only queries a caller might use to drive UI state: getVisibleWidgetCount and getVisibleItemNames. The latter lists each shown item's name once, in widget order. Both report nothing before loading, since there is no state to report.

Several comments become false and need mending. The class header says the controller switches visibility "together" and that widgets are shown "through setVisibility". The onEvent javadoc says only "setVisibility" is acted on. The setVisibility javadoc should mention that the remembered states follow the switch. addWidget's inline comment still holds, because widgets stay hidden until one of the visibility methods shows them.

Nothing else needs to change. destroyWidgets only releases icons and keeps the lists, so the states stay valid alongside the widgets. refreshWidgets and updateWidgets do not touch visibility. getWidgetCount keeps counting itemWidgets, which matches widgetStates in size.

A test should pin down several things. Before createWidgets runs, setItemVisibility and toggleItemVisibility do nothing and isItemVisible is false. After loading with two items, setItemVisibility on one leaves the other widget GONE, sets the group active and makes visible true. Hiding that one again makes the group inactive. A duplicated name shows every matching widget, and a toggle with one of them shown hides all of them. An unknown name leaves the group's active flag untouched. A plain "setVisibility" event still shows every widget. After it, isItemVisible is true for each item and getVisibleWidgetCount equals getWidgetCount.

@@ -1,10 +1,11 @@
 /*
  * Creates and manages one ItemWidget per item of a group's first panel and switches their
- * visibility together. Widgets are built at construction only when the "preloadwidgetsswitch"
- * preference (default true) is on, because the list is still null when hasVisibleItem runs there;
- * otherwise createWidgets must be called later. New widgets start hidden and are shown through
- * setVisibility, which can also be triggered by an ItemEvent from the EventBus. loaded guards the
- * methods that walk the widget list.
+ * visibility, either all together or one item at a time. Widgets are built at construction only
+ * when the "preloadwidgetsswitch" preference (default true) is on, because the list is still null
+ * when hasVisibleItem runs there; otherwise createWidgets must be called later. New widgets start
+ * hidden and are shown through setVisibility, setItemVisibility or toggleItemVisibility, which can
+ * also be triggered by an ItemEvent from the EventBus. loaded guards the methods that walk the
+ * widget list.
  */
 package com.velvenex.face.link.model;
 
@@ -30,6 +31,9 @@
 
     float scale;
     ArrayList<ItemWidget> itemWidgets;
+    // One entry per widget, in the same order as itemWidgets, remembering the name of the item it
+    // was bound to and whether it is currently shown
+    ArrayList<WidgetState> widgetStates;
 
     private String tag = "ItemWidgetViewList";
 
@@ -57,6 +61,7 @@
      */
     public void createWidgets(OverlayServiceBase context) {
         itemWidgets = new ArrayList<>();
+        widgetStates = new ArrayList<>();
         scale = FaceUtils.getScreenScale(context);
         FaceUtils.log(tag, "setViews WidgetGroup", group.getName());
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Only the "setVisibility" action is acted on, using the event's "Visible" flag.
+     * "setVisibility" switches every widget using the event's "Visible" flag, "setItemVisibility"
+     * switches only the widgets of the item named by "ItemIcon", and "toggleItemVisibility" flips
+     * that item's widgets. Other actions are ignored.
      */
     @Subscribe
     public void onEvent(ItemEvent event){
@@ -83,6 +90,12 @@
                     case "setVisibility":
                         setVisibility(event.getBoolean("Visible"));
                         break;
+                    case "setItemVisibility":
+                        setItemVisibility(event.getString("ItemIcon"), event.getBoolean("Visible"));
+                        break;
+                    case "toggleItemVisibility":
+                        toggleItemVisibility(event.getString("ItemIcon"));
+                        break;
                 }
             }
         }
@@ -142,21 +155,102 @@
 
     /**
      * Ignored until loaded; the group's active flag is set once per widget, so with no widgets it
-     * is left unchanged.
+     * is left unchanged. The remembered shown state of every widget follows the switch.
      */
     public void setVisibility(Boolean active) {
         FaceUtils.logBool(tag, "setVisibility visible", active);
         if (loaded) {
-            for (ItemWidget view: itemWidgets){
+            for (WidgetState state: widgetStates){
                 this.group.setActive(active);
-                if (active)
-                    view.setVisibility(View.VISIBLE);
-                else
-                    view.setVisibility(View.GONE);
-
+                showWidget(state, active);
             }
             this.visible = active;
         }
+    }
+
+    /**
+     * Shows or hides only the widgets bound to the item with the given name; the others keep
+     * their state. Ignored until loaded. When at least one widget matched, the group is active and
+     * visible while any widget at all is shown; otherwise both are left unchanged.
+     */
+    public void setItemVisibility(String name, Boolean active) {
+        FaceUtils.log(tag, "setItemVisibility item", name);
+        FaceUtils.logBool(tag, "setItemVisibility visible", active);
+        if (!loaded)
+            return;
+        boolean found = false;
+        for (WidgetState state : widgetStates) {
+            if (state.name.equals(name)) {
+                showWidget(state, active);
+                found = true;
+            }
+        }
+        if (found)
+            updateGroupState();
+    }
+
+    /**
+     * Hides the item's widgets if any of them is shown, otherwise shows them all. Ignored until
+     * loaded.
+     */
+    public void toggleItemVisibility(String name) {
+        if (!loaded)
+            return;
+        setItemVisibility(name, !isItemVisible(name));
+    }
+
+    /**
+     * True if any widget bound to the named item is shown; false until loaded.
+     */
+    public Boolean isItemVisible(String name) {
+        Boolean result = false;
+        if (loaded)
+            for (WidgetState state : widgetStates) {
+                if (state.name.equals(name) && state.shown) result = true;
+            }
+        return result;
+    }
+
+    /**
+     * Number of widgets currently shown; 0 until loaded.
+     */
+    public int getVisibleWidgetCount() {
+        int count = 0;
+        if (loaded)
+            for (WidgetState state : widgetStates) {
+                if (state.shown) count++;
+            }
+        return count;
+    }
+
+    /**
+     * Names of the items with at least one shown widget, each once, in widget order; empty until
+     * loaded.
+     */
+    public List<String> getVisibleItemNames() {
+        List<String> names = new ArrayList<>();
+        if (loaded)
+            for (WidgetState state : widgetStates) {
+                if (state.shown && !names.contains(state.name)) names.add(state.name);
+            }
+        return names;
+    }
+
+    private void showWidget(WidgetState state, Boolean active) {
+        state.shown = active;
+        if (active)
+            state.widget.setVisibility(View.VISIBLE);
+        else
+            state.widget.setVisibility(View.GONE);
+    }
+
+    private void updateGroupState() {
+        boolean anyShown = false;
+        for (WidgetState state : widgetStates) {
+            if (state.shown) anyShown = true;
+        }
+        this.group.setActive(anyShown);
+        this.visible = anyShown;
     }
 
     public String getTitle() {
@@ -205,5 +299,18 @@
 
 
         itemWidgets.add(widget);
+        widgetStates.add(new WidgetState(item.getName(), widget));
+    }
+
+    // Links a widget to the name of the item it was bound to and remembers whether it is shown
+    private static class WidgetState {
+        final String name;
+        final ItemWidget widget;
+        Boolean shown = false;
+
+        WidgetState(String name, ItemWidget widget) {
+            this.name = name;
+            this.widget = widget;
+        }
     }
 }
